The event bus promises that an observer only receives values set or posted after it starts observing, plus a value that no observer has received yet. That promise only holds for lifecycle-bound observers. An observer registered with observeForever on a bus channel gets plain LiveData behaviour and immediately receives whatever value was last delivered to someone else. A stale event then fires again in code that has no lifecycle owner, such as a view model or a long-lived helper. Observers without a lifecycle should follow the same delivery rules, and removing them should keep working.

Each key's channel is a private MutableLiveData subclass that counts the values set in `version` and records in `received` the last version handed to any observer. Its `observe` override captures `start = version`, wraps the caller's observer in a lambda, and only forwards a value when `version > start` or `received < version`. That is what makes the bus non-sticky, with one exception: a value that nobody has received yet waits for the first observer. The wrapper is kept in the `wrappers` map so that `removeObserver`, given the caller's own observer, can find and unregister the wrapper.

`observeForever` is not overridden. A caller that does `LiveDataBus.get().with(key).observeForever(obs)` registers `obs` directly with LiveData. The base class dispatches the current value to any new observer whose internal version is behind, so `obs` receives the last value straight away, whether or not another observer has already had it. The class comment says nothing about that gap, and a reader would reasonably assume the same rules apply. The channels carry one-shot events such as clicks, reaction taps and "finished loading" signals, so a replayed event would repeat an action.

The fix is to give `observeForever` the same wrapping. The wrapper logic sits inline in `observe`, so I am pulling it into a private `wrap(observer)` helper. The helper captures `start`, builds the filtering lambda, stores it in `wrappers` and returns it. Then `observe` becomes `super.observe(owner, wrap(observer))` and the new `observeForever` override becomes `super.observeForever(wrap(observer))`. I considered copying the lambda into the new override instead. That would leave two copies of the delivery rule to drift apart, and the rule is the whole point of the class. A separate public "non-sticky forever" method on the bus would not help either, because callers already reach LiveData's own method through the returned MutableLiveData and would keep hitting the sticky path.

Removal already goes through the map. `removeObserver` looks up the wrapper for the caller's observer and falls back to the observer itself. A forever observer registered through the wrapper is therefore removed correctly when the caller passes its original observer. Today, removing a plain forever observer also works, through the fallback. I am leaving that method's code as it is and only documenting that it serves both kinds of registration.

Walking through the first case: the channel has `version` 2 and `received` 2, because the last value "A" already reached an observer. With the current lines, `observeForever(obs)` calls `obs` with "A" at once. With the new lines, the wrapper captures `start` 2. LiveData still dispatches "A" to the wrapper, but `version > start` is false and `received < version` is false, so nothing is forwarded. A following `setValue("B")` makes `version` 3, which is greater than 2, so `obs` gets "B" and `received` becomes 3.

In the second case a value was posted while no observer was active, so `version` is 1 and `received` is 0. A new forever observer's wrapper sees `received < version`, forwards the value and sets `received` to 1. This is the same "waits for the first" behaviour the class comment describes for lifecycle observers, and it is correct here too. `postValue` ends in `setValue` on the main thread, so posted values are counted the same way in both paths.

Some edge cases stay as they are. Registering the same observer twice still creates two wrappers, with the map keeping only the later one. That matches what `observe` already does, and this change does not try to alter it. `observeForever` must still be called on the main thread, and the base class keeps asserting that. No existing caller uses `observeForever` as far as I know, so lifecycle-bound observation behaves exactly as before. Its body just moves into the helper unchanged.

A test should cover three things. A forever observer attached after a value was delivered must not receive that value, but must receive the next one. A forever observer attached while an undelivered value is pending must receive it once. After `removeObserver` with the original observer, further values must reach nothing. I am also updating the class comment and the channel comment so they state that the rule covers both ways of observing.

@@ -13,6 +13,8 @@
  * screens that post to it and those that observe it. An observer gets what is set or posted after
  * it starts observing, not a value another observer has had before; a value no observer has had yet
  * (posted as a page closes, for the page below, whose view comes back after) waits for the first.
+ * This holds both for observe with a LifecycleOwner and for observeForever; either kind is taken
+ * off again with removeObserver, passing the observer that was registered.
  */
 public final class LiveDataBus {
 
@@ -40,7 +42,10 @@
         return with(key, Object.class);
     }
 
-    /** A key's channel: it counts the values set, and the last that reached an observer. */
+    /**
+     * A key's channel: it counts the values set, and the last that reached an observer. Every
+     * observer, lifecycle-bound or forever, is wrapped so it follows the same delivery rule.
+     */
     private static final class Channel<T> extends MutableLiveData<T> {
         private int version;
         private int received;
@@ -54,6 +59,19 @@
 
         @Override
         public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(@NonNull Observer<? super T> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        /**
+         * Wraps an observer so it only gets values set after this call, or a value that has not
+         * reached any observer yet, and keeps the wrapper so removeObserver can find it.
+         */
+        private Observer<T> wrap(Observer<? super T> observer) {
             int start = version;
             Observer<T> wrapper = value -> {
                 if (version > start || received < version) {
@@ -62,9 +80,10 @@
                 }
             };
             wrappers.put(observer, wrapper);
-            super.observe(owner, wrapper);
+            return wrapper;
         }
 
+        /** Takes off an observer added by observe or observeForever, given the caller's observer. */
         @Override
         public void removeObserver(@NonNull Observer<? super T> observer) {
             Observer<T> wrapper = wrappers.remove(observer);
